Several tax form fields belong to a larger entry: their names are dotted paths such as "simpleTax.rate", which sits beneath "simpleTax". Today that relationship exists only as text inside the name, so code working on one nested structure has to take the path apart itself.

Let each field tell which entry it belongs to, what its short name is within that entry, and which entries lie directly beneath it. A top-level field should report that it has no enclosing entry, and its short name is its full name. Looking a field up by its full name must keep working exactly as now.

The enum already describes a small tree, but only by spelling. The constructor takes a name such as "simpleTax.rate" and stores it whole in m_value, and the comment above that assignment says outright that dotted names share the prefix of a parent entry while fromValue compares whole strings and never splits at the dot. So the nesting is known to whoever reads the names, and nothing at that point turns it into something a caller can ask for.

That matters because the fields are used in a nested way. TaxResultWriter resolves a path through TaxFormField.fromValue, and it also reads TaxFormField.TaxablePersonGender out of a separate taxablePerson structure. In the second case the useful key is probably the part after the dot, relative to the structure in hand. Any code that needs it has to search for the dot on its own, and each such place can get the two-level names wrong in its own way. The knowledge belongs here, next to the names.

I want three answers from a field: its enclosing entry, its name within that entry, and the entries directly beneath it. The first two follow from the name alone, so I derive them once in the constructor and keep them in final fields, m_parentValue and m_localName. The split is at the last dot, not the first. For a name like "municipalTax.detail.type" the first dot would give "municipalTax" and "detail.type", which skips a level; the last dot gives "municipalTax.detail" and "type", and asking that parent for its own parent then leads on to "municipalTax".

I keep the parent as a string and do not pass the parent constant to the constructor. A constructor argument would repeat by hand what each name already says, and the two could drift apart. Resolving the constant while the enum is still being initialised is not an option either, because values() is not usable from an enum constructor. So getParent resolves the stored string through fromValue when it is asked, which reuses the exact match that already exists. If someone later adds a dotted name without declaring its parent, that call throws the lookup's IllegalArgumentException, and I prefer that to a quiet null that would look like a top-level field.

With concrete values: for "simpleTax.rate" the present constructor leaves only the string "simpleTax.rate" in m_value. With the new lines m_value holds the same string, lastIndexOf('.') is 9, m_parentValue becomes "simpleTax" and m_localName becomes "rate". For "simpleTax" itself the index is -1, so m_parentValue is null and substring(dot + 1) starts at 0 and returns the whole name. The undotted case therefore needs no separate branch for the local name, only for the parent.

For a top-level field getParent returns null, and the Javadoc says so. Null is a normal answer here, not a failure, so an exception would be wrong. getChildren compares the field's full name with the stored parent of every constant, so it returns direct children only: "municipalTax" yields the "municipalTax.detail" entry but not "municipalTax.detail.type". Equality on the stored parent also avoids the trap of a plain startsWith check, under which "simpleTax" would match itself. The result follows declaration order, is empty for a leaf, and is a fresh list on every call, so a caller may alter it without affecting anyone else.

Existing behaviour is left alone. m_value receives the same text as before, so the comment about whole-string matching stays true, and the new methods are additions that no current caller has to know about. The class comment gets a sentence on the dotted names, since they now carry a meaning that the type itself exposes.

A test should pin the parent and local name for "simpleTax.rate", for a top-level field and for the two-level "municipalTax.detail.type", and check that the children of "municipalTax" stop at one level. Most valuable is a loop over all constants calling getParent, asserting that none throws and that each field with a parent appears among that parent's children. That guards every name added later.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Names Entries.
+ * Names Entries. A dotted name such as "simpleTax.rate" belongs to the entry that is named by the
+ * part before its last dot.
  *
  */
 public enum TaxFormField implements ParameterDescriptor {
@@ -318,6 +322,12 @@
 
     /** the parameter name. */
     private final String m_value;
+
+    /** the full name of the enclosing entry, null for a top-level entry. */
+    private final String m_parentValue;
+
+    /** the name within the enclosing entry. */
+    private final String m_localName;
 
     /** the parameter direction. */
     private final ParameterDirection m_nature;
@@ -342,6 +352,11 @@
         // share the prefix of a parent entry's name, but fromValue compares them as whole strings
         // and never splits at the dot.
         m_value = desc;
+        // Split at the last dot, so that "municipalTax.detail.type" belongs to
+        // "municipalTax.detail" and not directly to "municipalTax".
+        int dot = desc.lastIndexOf('.');
+        m_parentValue = dot < 0 ? null : desc.substring(0, dot);
+        m_localName = desc.substring(dot + 1);
         m_nature = aNature;
         m_optional = optional;
         // Every constant is built through one of the shorter constructors, which always pass false
@@ -416,5 +431,38 @@
         // This is false for every constant shown, because m_list is only ever set to false.
         return m_list;
     }
+
+    /**
+     * Returns the entry this entry belongs to.
+     *
+     * @return the enclosing entry, or null for a top-level entry
+     */
+    public TaxFormField getParent() {
+        return m_parentValue == null ? null : fromValue(m_parentValue);
+    }
+
+    /**
+     * Returns the name within the enclosing entry, e.g. "rate" for "simpleTax.rate".
+     *
+     * @return the local name; the full name for a top-level entry
+     */
+    public String getLocalName() {
+        return m_localName;
+    }
+
+    /**
+     * Returns the entries directly beneath this entry, in declaration order.
+     *
+     * @return a new list, empty if nothing belongs to this entry
+     */
+    public List<TaxFormField> getChildren() {
+        List<TaxFormField> children = new ArrayList<>();
+        for (TaxFormField arg : values()) {
+            if (m_value.equals(arg.m_parentValue)) {
+                children.add(arg);
+            }
+        }
+        return children;
+    }
     
 }
